Relative page names are only partly understood. A leading "../" is followed, but "./" and any later "../" are copied into the resulting name, so one page can end up under several names. A "../" can also cancel a "../" that the other page's name already carries. Every such step before the final part of a relative name should be followed, and steps with no directory left to leave should stay in the name. Names starting with "/" must keep today's result. Callers also need the reverse: a public getRelativeName(Page) on Page that returns a name leading from the given page back to this one.

The resolving code finds the last slash of the page path and then runs a loop for as long as the given name starts with "../". Each turn drops three characters from the name and moves the slash back by one directory. Once the loop ends, whatever is left of the name goes behind the directory untouched. So the only step this code understands is "../", and only at the very beginning of the name.

The consequences are easy to trace. For a page path "a/b/c" and the name "./x", the last slash is at index 3, the loop never runs, and the result is "a/b/./x". For the name "d/../x" the result is "a/b/d/../x". Both mean "a/b/x", yet they come out as different strings. The data event handler compares the rendering page with another page through equals, which probably takes the name into account, so two spellings of one page are more than a cosmetic matter.

Two further oddities sit in the same lines. When the page path has no slash, the name is returned as it is, so "./x" stays "./x" and "d/../x" stays as written. And the comment on climbing above the root says the extra "../" parts are stripped, which is not what happens: for "a/b" and "../../x" the first turn leaves "../x" with the slash at -1, and the second turn returns "../x". The surplus step is kept. The comment is wrong and has to go.

I want to keep that surplus step. Dropping it would change what the leading form gives today, and nothing in the need calls for that. A name that climbs further than the page path allows therefore still shows it. "../x" from a page named "a" remains "../x", and "../../x" from "a/b" remains "../x".

One case does change on purpose. If the page path is itself "../a", the present loop treats ".." as an ordinary directory: with "../x" the slash moves from index 2 to -1 and the result is "x". Going up from a place that is already one level up should lead two levels up, so the result becomes "../../x". I need this rule anyway, because once surplus steps are kept while the name is being followed, a second one must not swallow the first.

The approach is to start a buffer with the directory of the page path and walk the name one slash at a time. A "." adds nothing, a ".." removes the last directory from the buffer unless there is none or it is itself "..", and anything else is appended. Extending the existing prefix loop with a "./" case would be smaller, but it would still miss every step after the first ordinary directory, which is half of the problem.

Running the earlier inputs through this gives the wanted names. "a/b/c" with "d/../x" starts with "a/b/", grows to "a/b/d/", shrinks back to "a/b/" and ends as "a/b/x". "a/b/c" with "../x" starts with "a/b/", shrinks to "a/" and ends as "a/x", the same as today. "a/b" with "../../x" shrinks to nothing, then keeps one "../" and ends as "../x", also as today.

What follows the last slash is the page itself, and I leave it alone even if it reads "." or "..". The present loop needs the slash after the dots too, so ".." from "a/b/c" is "a/b/.." both before and after. Resolving it to a bare directory would hand out a name ending in a slash, which nobody has asked for. Empty directories, as in "d//x", are also carried through as they are.

A name with a leading slash returns before any of this and only loses the slash. I keep it that way, so "/a/../b" still gives "a/../b". That also gives me a form that can express any name at all exactly, which matters for the reverse direction.

For the reverse, getRelativeName takes the directory of the other page, skips the leading directories both names share, writes one "../" for each remaining directory of the other page, and appends the rest of its own name. For "a/b/c" seen from "a/d/e" the shared part is "a/", the directory "d/" has to be left, and the result is "../b/c". Resolving that from "a/d/e" goes to "a/d/", then "a/", then "a/b/", and ends at "a/b/c".

The comparison has to work on whole directories rather than on characters. "ab/x" seen from "a/y" shares nothing, because the compared piece is "a/" including its slash, so the answer is "../ab/x". A page "a" seen from "a/b" likewise gives "../a", since the page "a" and the directory "a/" are different things.

Some names cannot be reached by such steps. Both the plain constructor and the form with a leading slash can produce a name like "a/./x", and writing "./x" relative to "a/b" would now resolve to "a/x" instead. A name with an empty directory can also leave a remainder that starts with a slash and so reads as a full name. Instead of listing every such combination, the method resolves its own candidate through the same code the constructor uses and compares. If the result differs, it returns the full name behind a slash, which always resolves exactly. The cost is one extra resolve per call, and the two directions cannot drift apart.

Existing callers keep their signatures. The parser extension builds pages from a parent page and a name, and the page URL value sets a name relative to a page; both gain the fuller handling of steps without changing. The comments on the two relative constructors, on the relative setName and on the class should state the rule, including that surplus steps are kept, because that is the part a reader would otherwise have to guess.

Tests should pin down "./" at the start and in the middle, "../" after an ordinary directory, a page path without a slash, surplus steps from "a/b", the "../a" case, and an untouched name with a leading slash. For the reverse, a round trip over a small set of names, including "a/./x", "../a", "a//x" and a name ending in a slash, covers most of what can go wrong: resolving the returned name from the same page must give the starting name. A few exact results such as "../b/c" should stand beside it, so that always answering with the full name would not pass.

@@ -15,6 +15,12 @@
     /**
      * A Baja Page for the Baja servlet.  A Page contains a name,
      * persistent state and properties.
+     * <p>
+     * A name is a list of directories and the page itself, separated by "/".
+     * A name given relative to another Page starts from the directory of that
+     * Page.  Each "./" in it stays in the current directory and each "../"
+     * moves up one; a "../" with no directory left to leave is kept.
+     * {@link #getRelativeName} goes the other way.
      * <br>
      * Request events are NOT contained within a Page -- they are
      * passed into PageBroker.handleRequest() directly.
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Create a new Page relative to another page.  The
+     * Create a new Page relative to another page.  Any "./" and
+     * "../" in a relative name are followed, starting from the
+     * directory of that page.  The
      * name may be one of:
      * <ul>
      *   <li>The new location, if it starts with "/"</li>
@@ -85,7 +93,8 @@
 
     /**
      * Create a new Page relative to another page, specifying
-     * an initial property list.  The
+     * an initial property list.  Any "./" and "../" in a relative
+     * name are followed, starting from the directory of that page.  The
      * name may be one of:
      * <ul>
      *   <li>The new location, if it starts with "/"</li>
@@ -118,7 +127,9 @@
 
 
     /**
-     * Set the name of a Page relative to another page.  The
+     * Set the name of a Page relative to another page.  Any "./" and
+     * "../" in a relative name are followed, starting from the
+     * directory of that page.  The
      * name may be one of:
      * <ul>
      *   <li>The new location, if it starts with "/"</li>
@@ -142,6 +153,54 @@
     public String getName()
     {
       return _name;
+    }
+
+
+    /**
+     * Return a name that leads from another page to this one.  Resolving
+     * it against the same page gives the name of this Page again.
+     * <p>
+     * For example, "a/b/c" seen from "a/d/e" is "../b/c".  If the names
+     * contain directories that cannot be reached that way, such as "./",
+     * the result is the full name with a leading "/".  Properties and
+     * state are not part of the result.
+     *
+     * @param relativePage  The page that the name starts from.
+     */
+    public String getRelativeName
+      (
+        Page relativePage
+      )
+    {
+      String directory = _getDirectory(relativePage.getName());
+
+      // Skip the leading directories that both names share.
+      int shared = 0;
+      int slash  = directory.indexOf('/');
+      while (slash >= 0 &&
+             _name.regionMatches(shared, directory, shared, slash + 1 - shared))
+      {
+        shared = slash + 1;
+        slash  = directory.indexOf('/', shared);
+      }
+
+      StringBuffer buf = new StringBuffer();
+
+      // Leave each directory of the other page that is not shared.
+      while (slash >= 0)
+      {
+        buf.append("../");
+        slash = directory.indexOf('/', slash + 1);
+      }
+
+      buf.append(_name.substring(shared));
+
+      // Only hand out a relative name that really leads back here.
+      String name = buf.toString();
+      if (_name.equals(_resolvePath(relativePage, name)))
+        return name;
+
+      return "/" + _name;
     }
 
     /**
@@ -516,30 +575,61 @@
       if (name.startsWith("/"))
         return name.substring(1);
 
-      int last_slash = pagePath.lastIndexOf('/');
-      // A page name with no '/' has no directory, so the name is used as is and "../" is not
-      // processed.
-      if (last_slash < 0)
-        return name;
-
-      // Each leading "../" moves up one directory of the page path
-      while (name.startsWith("../"))
-      {
-        // Climbing above the root returns the remaining name with the extra "../" parts stripped.
-        if (last_slash < 0)
-          return name;
-
-        name = name.substring(3);
-        // Example: page "a/b/c" with "../x" moves from the slash before "c" to the one before "b",
-        // giving "a/x".
-        last_slash = pagePath.lastIndexOf('/', last_slash - 1);
-      }
-
-      StringBuffer buf = new StringBuffer(last_slash + 1 + name.length());
-      buf.append(pagePath.substring(0, last_slash + 1));
-      buf.append(name);
+      // Start in the directory of the page and follow the name one directory at a time.
+      // Example: page "a/b/c" with "../x" goes from "a/b/" to "a/", giving "a/x".
+      StringBuffer buf = new StringBuffer(pagePath.length() + name.length());
+      buf.append(_getDirectory(pagePath));
+
+      int start = 0;
+      int slash = name.indexOf('/');
+      while (slash >= 0)
+      {
+        _enterDirectory(buf, name.substring(start, slash));
+        start = slash + 1;
+        slash = name.indexOf('/', start);
+      }
+
+      // What follows the last '/' is the page itself, even if it reads "." or "..".
+      buf.append(name.substring(start));
 
       return buf.toString();
+    }
+
+
+    // Return the directory part of a path, including its last '/'; empty if there is none:
+    private static String _getDirectory
+      (
+        String path
+      )
+    {
+      return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+
+    // Move from the directory in the buffer, which is empty or ends with '/', to another one:
+    private static void _enterDirectory
+      (
+        StringBuffer path,
+        String       directory
+      )
+    {
+      if (".".equals(directory))
+        return;
+
+      if ("..".equals(directory) && path.length() > 0)
+      {
+        // Find where the last directory starts, ignoring the '/' that ends it.
+        int start = path.lastIndexOf("/", path.length() - 2) + 1;
+        // A ".." that was kept earlier cannot be left again, so another one is added to it.
+        if (!"../".equals(path.substring(start)))
+        {
+          path.setLength(start);
+          return;
+        }
+      }
+
+      path.append(directory);
+      path.append('/');
     }
 
 
